The exercise list can only be filtered by tags in an "any of these" way. When a user picks two or more tags, every exercise carrying at least one of them comes back. There is no way to ask for only the exercises that carry all of the chosen tags, such as those that are both "chest" and "dumbbell". This makes combined filtering useless for narrowing a long list.

Reads should also support an all-tags mode, selected by a boolean argument. The existing two-argument call must keep its current any-tag behaviour.

The tag filter today is a single WHERE clause. For a non-empty list the filter becomes " WHERE tet.tag_uid IN(...)" with the uids joined by commas, and a non-zero level adds " AND te.level = n" (or " WHERE te.level = n" when no tags are given). That is appended to a SELECT DISTINCT te.* over exercise LEFT JOINed to exercise_tag. Each matching link produces one joined row, and DISTINCT folds them back to one row per exercise. The result is exactly what the javadoc says: an exercise matches when it has any one of the listed tags.

Nothing in the query can express "all of them". The IN list discards rows for unlisted tags, but it never checks how many of the listed tags an exercise actually has. That is the gap. A screen with several tag chips selected can only widen the list, never narrow it.

Take exercise A linked to tags 3 and 7, and exercise B linked only to tag 3. A call with tags [3, 7] and level 0 builds the suffix " WHERE tet.tag_uid IN(3,7)". The joined rows are A-3, A-7 and B-3, and DISTINCT returns A and B. A user who asked for exercises that are both 3 and 7 gets B as well.

The natural SQL for "has every listed tag" is to group the surviving rows per exercise and count how many distinct tag uids each group holds. Because the WHERE clause has already dropped rows for tags outside the list, that count can only reach the number of listed tags when every one of them is present. So the all-tags mode appends " GROUP BY te.uid HAVING COUNT(DISTINCT tet.tag_uid) = n" after the existing filter. For the example above, group A counts 2 and group B counts 1. With n = 2 only A survives.

I keep the WHERE clause and the level condition exactly as they are built today. The grouping is a separate suffix placed after them, which is where SQL requires GROUP BY and HAVING to go. With level 2 and tags [3, 7], the full suffix becomes " WHERE tet.tag_uid IN(3,7) AND te.level = 2 GROUP BY te.uid HAVING COUNT(DISTINCT tet.tag_uid) = 2". The level test only removes whole exercises, since level is a column of exercise rather than of the link. Applying it before grouping therefore cannot disturb the per-exercise count.

I considered other approaches. One is a subquery per tag: a chain of "uid IN (SELECT exercise_uid FROM exercise_tag WHERE tag_uid = x)" joined by AND. It works, but it grows the SQL linearly and duplicates the filter-building loop. Another is filtering in Java after loading, by checking each exercise's tag array, which is already fetched per row through exerciseTagMethods.getTags. That would need the TagObject list compared by uid in memory. It would also load and build objects, each with its own tag query, for exercises that are then thrown away. Doing it in the one query keeps the per-row tag lookups limited to real results. The GROUP BY/HAVING route also reuses the join and the IN list that already exist.

The count n has to be the number of distinct listed uids, not arrayList.size(). If a caller passes the same tag twice, say [3, 3, 7], the IN list is "IN(3,3,7)". That is harmless for matching, but a HAVING count of 3 would be unreachable, because COUNT(DISTINCT tet.tag_uid) can never exceed 2 there. I collect the uids into a HashSet of their string form and use its size. Working with String.valueOf of getuId() matches how the filter loop already turns them into text, so I make no assumption about the uid's exact numeric type. This needs a java.util.HashSet import next to the ArrayList one.

COUNT(DISTINCT ...) rather than COUNT(*) also guards against exercise_tag holding the same link twice for one exercise. Such a duplicate would otherwise inflate the count and could let an exercise with only one of two tags pass as having both. Whether the link table can hold duplicates depends on how exerciseTagMethods writes it, which probably replaces links cleanly, but the distinct count makes the question moot.

The existing two-argument getExercises is part of the public surface. The no-argument getExercises calls it, and DatabaseController hands this class out through getExerciseMethods, so other screens probably call it directly. Its behaviour must not move. It becomes a one-line delegation to the new three-argument form with matchAllTags false. Its javadoc now states the any-tag meaning and points at the other overload. The three-argument method carries the original body and the full explanation of the filter, extended with the grouping rule. With the flag false, the grouping string stays empty and the query text is byte-for-byte what it is today. The Log.e call keeps printing only the WHERE filter and the tag list's size as before.

Several edge cases are worth spelling out. With a null or empty list, the grouping is skipped even when matchAllTags is true. Requiring all of zero tags is trivially satisfied, and a HAVING clause comparing against 0 would wrongly drop every exercise that has links. The result in that case is the same as the any-tag call: every exercise, narrowed by level if one is given. Exercises with no links at all never reach the grouping stage in all-tags mode, because the IN list already excludes their null tag_uid rows, exactly as it does in any-tag mode. The SELECT keeps DISTINCT te.* alongside the GROUP BY. Once grouped there is only one row per uid anyway, and the DISTINCT stays correct for the ungrouped case. SQLite accepts te.* with GROUP BY te.uid since those columns all come from the grouped row.

The comment beside the query explains why DISTINCT exists. It gets a sentence saying that in all-tags mode the GROUP BY also yields one row per exercise and the HAVING count removes exercises lacking a listed tag. Otherwise it would describe only half of what the statement now does. The file header comment describes the class's reads, so it gains a short sentence saying tag filters can be any-tag or all-tags.

Tests should pin several cases. The two-argument call with [3, 7] still returns both A and B. The three-argument call with true and [3, 7] returns only A. The all-tags call with [3, 3, 7] also returns only A, which proves duplicates in the request are counted once. The all-tags call with an empty list and level 0 returns every exercise, including ones with no links. The all-tags call with [3, 7] and a level that A does not have returns nothing. A further case links A to tags 3, 7 and 9 and asks for [3, 7]; A must still match, since extra tags beyond the request are allowed and the IN list removes the 9 row before counting.

Insert, getExercise and getUid are untouched, as is the per-row tag loading in the cursor loop. The change stays within the read path for lists, and every existing caller gets the same rows it gets now.

@@ -3,7 +3,8 @@
  * ExerciseTagMethods manages. The insert method first replaces an exercise's tag links, then
  * inserts or updates its row by uid. Reads turn cursor rows into ExerciseObject values and attach
  * each exercise's tags with one extra query per exercise. That tag query joins the tag table, so a
- * link to a uid with no tag row yields no TagObject.
+ * link to a uid with no tag row yields no TagObject. A tag filter on the list read either keeps an
+ * exercise holding any one of the listed tags or, in all-tags mode, only one holding every one.
  */
 package com.mivemex.weight.fast.data.Methods.Exercises;
 
@@ -18,6 +19,7 @@
 import com.mivemex.weight.fast.data.Helper.DatabaseMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,12 +65,25 @@
     }
 
     /**
+     * Same as the three-argument form with matchAllTags false: an exercise matches when it has any
+     * one of the listed tags.
+     */
+    public ArrayList<ExerciseObject> getExercises(ArrayList<TagObject> arrayList, int level) {
+        return getExercises(arrayList, level, false);
+    }
+
+    /**
      * Builds an optional WHERE clause: an IN list of tag uids, joined by AND to a level test when
      * level is not 0. For tags 3 and 7 with level 2 the suffix is " WHERE tet.tag_uid IN(3,7) AND
-     * te.level = 2". A null or empty list with level 0 adds nothing and returns every exercise. An
-     * exercise matches when it has any one of the listed tags.
-     */
-    public ArrayList<ExerciseObject> getExercises(ArrayList<TagObject> arrayList, int level) {
+     * te.level = 2". A null or empty list with level 0 adds nothing and returns every exercise.
+     * When matchAllTags is false, an exercise matches when it has any one of the listed tags. When
+     * it is true, the rows are grouped per exercise and only an exercise linked to every distinct
+     * listed tag uid is kept; for tags 3 and 7 that appends " GROUP BY te.uid HAVING
+     * COUNT(DISTINCT tet.tag_uid) = 2" after the WHERE clause. With a null or empty list the flag
+     * changes nothing.
+     */
+    public ArrayList<ExerciseObject> getExercises(ArrayList<TagObject> arrayList, int level,
+                                                  boolean matchAllTags) {
         String filter = "";
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         if (arrayList != null && arrayList.size() > 0) {
@@ -89,17 +104,24 @@
             }
             filter += "te.level = " + level;
         }
+        String grouping = "";
+        if (matchAllTags && arrayList != null && arrayList.size() > 0) {
+            grouping = buildAllTagsGrouping(arrayList);
+        }
         ArrayList<ExerciseObject> exerciseArray = new ArrayList<>();
         // The LEFT JOIN keeps exercises that have no tag links when no tag filter is set. DISTINCT
         // folds the one joined row per link back to one row per exercise, so an exercise carrying
-        // both tag 3 and tag 7 is listed once.
+        // both tag 3 and tag 7 is listed once. In all-tags mode the GROUP BY also leaves one row
+        // per exercise, and since the IN list has already dropped rows of unlisted tags, the
+        // HAVING count removes every exercise that lacks one of the listed tags.
         String query = "" +
                 "SELECT " +
                 "DISTINCT te.* " +
                 "FROM " +
                 "exercise as te " +
                 "LEFT JOIN exercise_tag as tet ON tet.exercise_uid=te.uid" +
-                filter;
+                filter +
+                grouping;
         Cursor cursor = db.rawQuery(query, null);
         if (arrayList != null && arrayList.size() > 0) {
             Log.e("sss", filter + "  " + arrayList.size());
@@ -163,4 +185,18 @@
         return id;
     }
 
+    /**
+     * Returns the GROUP BY and HAVING suffix that keeps only exercises linked to every tag in the
+     * list. Tag uids listed more than once are counted once, so [3, 3, 7] still asks for two
+     * distinct tags rather than three, which no exercise could reach. COUNT(DISTINCT ...) also
+     * keeps a repeated link row from standing in for a missing tag.
+     */
+    private String buildAllTagsGrouping(ArrayList<TagObject> arrayList) {
+        HashSet<String> distinctUids = new HashSet<>();
+        for (int y = 0; y < arrayList.size(); y++) {
+            distinctUids.add(String.valueOf(arrayList.get(y).getuId()));
+        }
+        return " GROUP BY te.uid HAVING COUNT(DISTINCT tet.tag_uid) = " + distinctUids.size();
+    }
+
 }
